The city list comparator orders everything except "@" and "#" by raw character code. A sort-letter string in lower case therefore lands after "Z" instead of beside its capital, and strings starting with a digit or symbol come ahead of "A". The list should read as an alphabet: "@" first, then strings starting with A to Z regardless of case, then all others in their current relative order, then "#". Strings differing only in case should stay distinct, capitals first. Identical strings should still compare as equal, and a hot-swapped replacement should still take over the comparison.

The built-in rule in compare is one nested conditional expression. It first checks whether the two sort-letter strings are equal, then whether "@" is on the left or "#" on the right, then the mirror case, and only after that falls back to compareTo. The two pinned markers are handled properly. The weakness is the fallback, because compareTo works on character codes, and character codes are not an alphabet a person would recognise in a city list.

The first symptom is case. Every capital has a lower code than every small letter, so "a" against "Z" gives 97 minus 90, which is 7, and the "a" entry is placed after "Z". The comment above the expression says as much. A list holding both forms shows one run of capitals and then a second run of small letters, and somebody scanning for a city under A has two places to look.

The second symptom is what happens to strings that do not begin with a letter at all. "1" against "A" gives 49 minus 65, which is -16, so a digit is placed ahead of the alphabet, right under the "@" entries. The "#" marker goes to the very end, so a digit at the opposite end looks accidental. Unsorted odds and ends belong after Z, close to "#".

Taken together, six entries lettered "#", "b", "A", "1", "@" and "Z" come out today as "@", "1", "A", "Z", "b", "#". Under the order I want they come out as "@", "A", "b", "Z", "1", "#". The two ends do not move; only the middle is rearranged.

The cause is that the code has no notion of a section. It knows two special strings and treats everything else as one undifferentiated block. I could keep the nested conditional and add two more levels for letters against non-letters, but each rule there has to be written once for each side, and the expression is already hard to read. Numbering the sections in display order and comparing the numbers states each rule once and makes the mirror case follow automatically.

So sectionOf maps a string to one of four constants: SECTION_TOP for exactly "@", SECTION_LETTERS for a string whose first character is A to Z in either case, SECTION_OTHER for whatever remains, and SECTION_LAST for exactly "#". When two strings fall in different sections, the lower number wins and the result is -1 or 1, the same values the pinned cases give now. "1" against "A" becomes 1 instead of -16, because section 2 follows section 1.

Inside the letters section I use String.CASE_INSENSITIVE_ORDER from the standard library. The obvious alternative is to upper-case both strings before comparing, but that creates a new string whenever one holds a small letter and raises the question of which locale applies. The library comparator folds character by character without consulting a locale, which suits a fixed A to Z test. "a" against "Z" now gives 97 minus 122, that is -25, so the small "a" goes ahead of "Z", while "B" against "A" still gives 1.

A purely case-insensitive result would return 0 for "a" against "A". At present 0 is returned only for equal strings, and I want to keep that, since a comparator that calls different strings equal behaves surprisingly in sorted sets and maps. When the folded comparison ties I fall back to compareTo, so "a" against "A" remains 32 and the capital form comes first. The whole order is then section, folded text, exact text, which is consistent in both directions and transitive.

The remaining section keeps plain compareTo. Strings that start with an accented character or a Chinese one already follow the Latin letters by code, so they stay on that side, and their order among themselves and relative to digits does not change. The limit to A to Z is deliberate: Character.isLetter would also accept those scripts and mix them into the alphabet, where folding has little to offer. An empty string has no first character, so the check tests the length before reading one, and it moves from ahead of "A" to the remaining section. A string such as "@x" is not the marker itself and goes there too.

Null handling deserves care because the present expression short-circuits. A null on the left always fails at the first equals call. A null on the right fails as well, except when the left side is "@", where the answer is -1 before the right side is ever dereferenced. I return -1 as soon as the left section is the top one, which is also logically complete, because the strings are already known to differ and nothing else precedes "@". That leaves the outcome for nulls as it is, and I add no new guard.

The hot-swap path has to remain intact. compare still reads $change once into a local, and when that local is set it passes the same signature string and the same three arguments to access$dispatch and unboxes the result through Number. I turn the conditional expression into an early return for that case, so the built-in rule becomes a single call to compareLetters. Each sort-letter string is now fetched once per comparison on the built-in path, instead of repeatedly as the conditions are evaluated.

The new helpers are private and static and sit beside rethrow$, so nothing outside the class gains a new name to depend on. The no-argument constructor is untouched, which matters because CityActivity passes a new PinyinComparator straight to Collections.sort on its source list. That list probably carries upper-case letters and the "#" marker, in which case its order is unchanged; how the strings are produced still has to be checked, but if small letters or digits do occur, the new position is the wanted one.

The comments need to follow. The class description says the rest follows String order, and the remarks inside compare explain that "a" follows "Z"; both would become false. I rewrite the first to describe the four groups and move the worked explanation next to the helpers that carry out the rule. The remark that a replacement's result arrives boxed stays true and stays put.

A test should sort the six-entry example and expect the order given earlier, and should check each pair in both directions for opposite signs. It should pin "a" before "Z", "A" before "a", "1" after "z" and before "#", and an empty string after the letters. It should also confirm that two "@" entries, two "#" entries and two identical letters give 0, so that the stable sort keeps such entries in their incoming order. A last case can set $change to a stub returning a fixed number and check that compare returns that number whatever the strings are.

@@ -1,6 +1,7 @@
 /*
  * Orders SortModel entries by their sort-letter strings for the city list. "@" entries are placed
- * before all others and "#" entries after all others, and the rest follow String order. compare
+ * before all others and "#" entries after all others. Between them come the strings that start
+ * with A to Z in either case, and then all remaining strings in String order. compare
  * runs its own rules while the static $change is null and hands the call to access$dispatch once
  * it is set. The constructors and init$ methods let a replacement take over construction, and
  * access$super reaches Object's methods through the super$ helpers.
@@ -18,6 +19,19 @@
      * here.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Sort letters of the pinned entries: TOP_LETTERS stays at the head of the city list and
+     * LAST_LETTERS at its end.
+     */
+    private static final String TOP_LETTERS = "@";
+    private static final String LAST_LETTERS = "#";
+
+    // Sections of the list, numbered in the order they appear.
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_LETTERS = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_LAST = 3;
 
     public PinyinComparator() {
         init$0();
@@ -64,31 +78,17 @@
         }
     }
 
-    // "@" entries sort first, "#" entries last, the rest by their letters.
+    // "@" entries sort first, then A to Z in either case, then other strings, and "#" entries last.
     @Override
     public int compare(SortModel lhs, SortModel rhs) {
         // When a replacement is present, its result comes back boxed and is unboxed through
         // Number.
         IncrementalChange change = $change;
-        // Equality is tested first, so two "#" or two "@" entries give 0 before the special cases
-        // apply. Then "@" on the left or "#" on the right gives -1, and the mirror case gives 1.
-        // For example, "@" vs "#" gives -1, "#" vs "A" gives 1, and "B" vs "A" reaches compareTo
-        // and gives 1. Plain compareTo would put "#" (code 35) before "@" (64), and both before
-        // letters. compareTo is case-sensitive, so "a" follows "Z". A null sort-letter string
-        // throws.
-        return (change == null) ?
-            (
-                lhs.getSortLetters().equals(rhs.getSortLetters()) ? 0 :
-                (lhs.getSortLetters().equals("@") || rhs.getSortLetters().equals("#")) ?
-                    -1 :
-                    (
-                        (lhs.getSortLetters().equals("#") || rhs.getSortLetters().equals("@")) ?
-                            1 :
-                            lhs.getSortLetters().compareTo(rhs.getSortLetters())
-                    )
-            ) :
-            ((Number) change.access$dispatch("compare.(Lcom/evdevan/activity/city/SortModel;Lcom/evdevan/activity/city/SortModel;)I",
+        if (change != null) {
+            return ((Number) change.access$dispatch("compare.(Lcom/evdevan/activity/city/SortModel;Lcom/evdevan/activity/city/SortModel;)I",
                     new Object[]{this, lhs, rhs})).intValue();
+        }
+        return compareLetters(lhs.getSortLetters(), rhs.getSortLetters());
     }
 
     // Forwards calls on the superclass's methods by their signature hash.
@@ -156,6 +156,53 @@
         }
     }
 
+    // Compares two sort-letter strings by section first and by their text within a section. Only
+    // equal strings give 0. For example, "@" vs "#" gives -1, "#" vs "A" gives 1, and "1" vs "A"
+    // gives 1.
+    private static int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        int leftSection = sectionOf(left);
+        // The strings differ, so the right one is not "@" and has to come later.
+        if (leftSection == SECTION_TOP) {
+            return -1;
+        }
+        int rightSection = sectionOf(right);
+        if (leftSection != rightSection) {
+            return leftSection < rightSection ? -1 : 1;
+        }
+        if (leftSection == SECTION_LETTERS) {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+        }
+        // Strings that differ only in case end up here too, which puts "A" before "a".
+        return left.compareTo(right);
+    }
+
+    // Finds the section a sort-letter string belongs to. Only the exact markers are pinned, so
+    // "@x" counts as an ordinary string.
+    private static int sectionOf(String letters) {
+        if (letters.equals(TOP_LETTERS)) {
+            return SECTION_TOP;
+        }
+        if (letters.equals(LAST_LETTERS)) {
+            return SECTION_LAST;
+        }
+        return startsWithLatinLetter(letters) ? SECTION_LETTERS : SECTION_OTHER;
+    }
+
+    // Accepts A to Z in either case; accented letters and other scripts do not count.
+    private static boolean startsWithLatinLetter(String letters) {
+        if (letters.length() == 0) {
+            return false;
+        }
+        char first = letters.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // With T inferred as RuntimeException, this unchecked cast lets any throwable pass through
